In the logout reason dialog, confirming without a usable reason shows the error message and the error background on the input. Typing a single space then removes both, although confirming again still rejects the text. The user is told the problem is solved when it is not.

The error should stay until the input holds a reason that confirm would accept, and it should go away as soon as it does. The character counter should keep counting every character, spaces included, and the reason passed to the listener should stay trimmed as it is today.

The dialog has two opinions about what counts as a reason. The confirm handler trims `etReason.text` and treats an empty result as an error: it makes `tvErrorMsg` visible and switches the input to `bg_logout_reason_input_error`. The watcher's `onTextChanged` looks at the raw `s` instead and hides the message and restores `bg_add_group` whenever `s.isNotEmpty()` holds. Whitespace passes the second check and fails the first, and that mismatch is the whole bug.

Take an empty input where the user presses confirm, so the error is visible, and then types three spaces. Under the present lines `s.length` is 3, `s.isNotEmpty()` is true, the message becomes `GONE` and the normal background returns. Pressing confirm again trims the same text to an empty string and brings the error straight back. With the trimmed check, the three spaces give an empty string, the condition is false, and the error stays where it is. If the user then types the letter a, the trimmed text is "a" and the error clears on that keystroke, which is also the first moment at which confirm would accept the input.

The smallest repair would be to put a trim into the watcher's condition. That fixes the symptom but leaves two copies of the rule, and two separate copies are how the callbacks came to disagree. I prefer one small private function, `trimReason`, that both the watcher and the confirm handler call. If the meaning of a usable reason changes later, for instance with a minimum length, there is one obvious place to start from.

The same reasoning applies to the error display. Each state consists of a visibility and a background that only make sense together, and today the two pairs are set in two separate callbacks. I will move both pairs into `setReasonErrorState`, which takes the input, the message view and a flag. The views are local values in `initViews`, so passing them as arguments is simpler than turning them into fields that would outlive that method. The resources and visibility constants stay exactly the ones in use now.

Disabling the confirm button until there is valid text would be another way out, but it would change how the dialog behaves and make the error message pointless. Having the watcher show the error whenever the text becomes blank is also tempting, because the helper makes it easy. I am leaving that out: a user who deletes everything to start over should not be scolded before pressing confirm. The watcher therefore still only clears the error, and only confirm raises it.

The counter must not be drawn into this. It displays `s.length` against 500 and counts spaces, so three spaces still read "3/500" while the error stays visible. That is consistent, because the counter describes how much has been typed and the error describes whether it amounts to a reason. The listener also gets what it gets now: `reason` is the trimmed string, and `onReasonSubmitted` is still called before `dismiss`. `AccountLogoutActivity` creates the dialog with the no-argument constructor, and that stays possible because neither new function changes the constructor.

Three comments describe the old behaviour and would become false. The header says the error clears as soon as text appears, the one in the watcher uses three spaces as its example of hiding the error, and the one in the confirm handler says that trimming happens only there. I will rewrite all three, keeping the three-space example because it is still the clearest illustration, now with the opposite outcome.

A test should confirm an empty input, set the text to three spaces and check that the message is still visible and the counter reads "3/500". It should then set three spaces followed by a letter and check that the message is `GONE` and the counter reads "4/500". Confirming at that point should hand the listener the single letter without the spaces. One more case is worth pinning: clearing valid text back to empty must not raise the error until confirm is pressed.

@@ -1,7 +1,7 @@
 /*
  * Collects a written reason in a bottom dialog and passes the trimmed text to reasonListener. A
- * TextWatcher keeps the character counter current and clears the error state as soon as text
- * appears. The confirm button checks the trimmed text again and either shows the error state or
+ * TextWatcher keeps the character counter current and clears the error state once the trimmed text
+ * is no longer empty. The confirm button applies the same trimming and either shows the error or
  * reports the reason and dismisses.
  */
 package com.brivatix.forum.wedgit.dialog
@@ -102,13 +102,11 @@
                 // text here.
                 tvCharCount.text = "${s.length}/500"
 
-                // The error is cleared on any non-empty text but never shown again from here. For
-                // example, typing three spaces hides it, and confirm then trims the text to empty
-                // and shows it again.
-                if (s.isNotEmpty()) {
-                    tvErrorMsg.visibility = View.GONE
-
-                    etReason.setBackgroundResource(R.drawable.bg_add_group)
+                // The error is cleared only by text that confirm would accept, and never shown
+                // from here. For example, typing three spaces leaves it in place, and the first
+                // letter after them clears it.
+                if (trimReason(s).isNotEmpty()) {
+                    setReasonErrorState(etReason, tvErrorMsg, false)
 
                 }
 
@@ -125,14 +123,12 @@
 
         // 确定注销按钮
         btnConfirm.setOnClickListener {
-            // Trimming happens only here, so the listener never gets leading or trailing
-            // whitespace.
-            val reason = etReason.text.toString().trim()
+            // The trimmed text is what gets reported, so the listener never gets leading or
+            // trailing whitespace.
+            val reason = trimReason(etReason.text)
 
             if (TextUtils.isEmpty(reason)) {
-                tvErrorMsg.visibility = View.VISIBLE
-
-                etReason.setBackgroundResource(R.drawable.bg_logout_reason_input_error)
+                setReasonErrorState(etReason, tvErrorMsg, true)
 
             } else {
                 // Called before dismiss; whitespace-only input never reaches the listener.
@@ -145,6 +141,26 @@
 
     }
 
+    // Shared by the text watcher and the confirm button, so both agree on which input counts as a
+    // reason.
+    private fun trimReason(text: CharSequence): String = text.toString().trim()
+
+    // The message and the input background always change together.
+    private fun setReasonErrorState(etReason: EditText, tvErrorMsg: TextView, hasError: Boolean) {
+        if (hasError) {
+            tvErrorMsg.visibility = View.VISIBLE
+
+            etReason.setBackgroundResource(R.drawable.bg_logout_reason_input_error)
+
+        } else {
+            tvErrorMsg.visibility = View.GONE
+
+            etReason.setBackgroundResource(R.drawable.bg_add_group)
+
+        }
+
+    }
+
     override fun refreshSections() {
     }
 
